Uploading unsynced bill of materials rows is all or nothing: every row goes in a single request, and a failure leaves all of them unsynced with no sign of how far things got. Callers should be able to cap the rows per request, keep what the service has already accepted when a later request fails, and follow progress. Calling the upload without options must behave as it does today.

uploadUnsynced reads every unsynced row, returns 0 if there are none, and otherwise puts the whole list into one JSON body. Only after that single answer passes the success check does it call dao.markSynced for all the ids and return rows.size. With a long backlog the unit of success is therefore the entire backlog: if the request fails, nothing is marked, and the next attempt starts again with the same large body. A caller also hears nothing between the start and the final count, so a screen can show no more than a busy state.

I want the unit of success to be a batch. The upload takes an optional batch size and an optional progress callback, splits the rows with chunked, and for each batch sends it, marks it synced and reports the running count with the total. The request building and the answer check already work on a list called rows, so they can move into a private helper that takes such a list, leaving the body format and the error texts as they are. Marking has to happen inside the loop, straight after each successful answer; marking everything at the end would lose exactly the progress this is meant to keep. Leaving the splitting to callers would be worse, since choosing rows and marking them both belong to this repository.

Take 250 unsynced rows where the service stops answering after a while. Today there is one request with 250 rows, and if it fails all 250 stay unsynced. With a batch size of 100 and a failure on the third request, the callback receives 100 of 250 and then 200 of 250, the exception still reaches the caller, and only the last 50 rows remain for the next attempt. With no arguments the batch size is Int.MAX_VALUE, so those 250 rows form one batch and one request, as now. BomSyncAction calls the method without arguments, so it keeps its single request and its returned count.

An empty backlog gives no batches, so there is no request, no callback, and the result is 0 as before. A batch size of zero or less is rejected by chunked with an IllegalArgumentException, which suits a programming error, so I add no separate check. The callback runs on the IO dispatcher, and the documentation has to say so because a caller updating a screen must switch threads itself. It runs after marking, so an exception thrown from it cannot leave an accepted batch unsynced.

Tests should pin the batch sizes for a total that does not divide evenly, the progress pairs, which ids are marked when a middle batch fails, and the single request by default. The service probably treats each upload on its own, since rows carry their own id and updatedAt, but that should be checked before a caller picks a small batch size.

@@ -25,12 +25,30 @@
         withContext(Dispatchers.IO) { dao.upsert(e.copy(isSynced = 0, updatedAt = System.currentTimeMillis())) }
 
     /**
-     * POSTs the unsynced rows (deleted ones too) to the sync service and marks them synced once it
-     * answers success; throws otherwise, leaving them unsynced. Returns how many rows were sent.
+     * POSTs the unsynced rows (deleted ones too) to the sync service, at most [batchSize] per request
+     * (all in one by default), and marks each batch synced once the service answers success; throws
+     * otherwise, leaving that batch and the ones after it unsynced. Returns how many rows were sent.
+     *
+     * [onProgress] gets the rows sent so far and the total after each batch, on the IO dispatcher.
      */
-    suspend fun uploadUnsynced(): Int = withContext(Dispatchers.IO) {
-        val rows = dao.getUnsynced()
-        if (rows.isEmpty()) return@withContext 0
+    suspend fun uploadUnsynced(
+        batchSize: Int = Int.MAX_VALUE,
+        onProgress: (sent: Int, total: Int) -> Unit = { _, _ -> }
+    ): Int = withContext(Dispatchers.IO) {
+        val unsynced = dao.getUnsynced()
+        var sent = 0
+        for (batch in unsynced.chunked(batchSize)) {
+            postRows(batch)
+            // Marked right away, so that a later failure does not send these rows again.
+            dao.markSynced(batch.map { it.id })
+            sent += batch.size
+            onProgress(sent, unsynced.size)
+        }
+        sent
+    }
+
+    /** POSTs [rows] in one request; throws unless the sync service answers success. */
+    private fun postRows(rows: List<BillOfMaterialsEntity>) {
         val body = JSONObject()
             .put("table", "bill_of_materials")
             .put("rows", JSONArray(rows.map {
@@ -54,7 +72,5 @@
         if (response.statusCode() !in 200..299 || answer?.optBoolean("success") != true) {
             throw IllegalStateException(answer?.optString("message")?.takeIf { it.isNotBlank() } ?: "HTTP ${response.statusCode()}")
         }
-        dao.markSynced(rows.map { it.id })
-        rows.size
     }
 }
